The three-column bank list row comes back with empty texts, and the only documented way to fill it is to look up each column by an R.style value used as its ID. Those IDs say nothing about column order, so texts are easily swapped or left stale on a reused row. Let callers fill all three columns together, left to right, on new and reused rows alike.

The class hands back a finished row whose three TextViews start empty, and its header comment leaves the filling to whoever holds the row: find each column by its ID, then set its text. The IDs are R.style values, which are names for styles and not for columns, so nothing in an ID says whether it belongs to the left, middle or right text. Every caller has to carry that mapping itself, and a mistake there compiles cleanly and shows up only as texts in the wrong place.

I want the row's own class to offer the filling step, because it is the one that decides the column order. A method setColumnTexts takes the row and three texts in reading order. I keep it separate from building the row instead of passing the texts in at creation, since a list usually hands old rows back for reuse, and those need new texts without a new layout. Inside, I address the columns by child position, not by ID: the header describes a horizontal LinearLayout holding three TextViews, so positions 0, 1 and 2 are exactly the left-to-right order the caller thinks in. The price is that anyone who later adds or reorders columns must revise this method too, which is easier to remember when both sit in one class.

Take a fresh row. Today it is returned with three empty texts, and stays that way until the caller has found each column. With the new method, passing "Savings", "1234" and "Active" puts them left, middle and right in one call. Now suppose that row is reused for an entry with no middle value. A caller who fills columns one at a time and skips the missing one leaves "1234" on screen under the wrong entry. Calling the new method with "Credit", null and "Active" writes all three columns, and because TextView treats a null text as empty, the middle one is cleared.

The parameter is a plain View, since that is what a list adapter normally holds, and the method casts it to LinearLayout. A row wrapped in some other container would therefore fail with a ClassCastException, so the comment says the row must be one made by createView. I prefer that to searching the children of an arbitrary view and quietly filling the wrong ones. CharSequence as the text type lets styled text through as well as plain strings.

Nothing about how the row is built needs to change: it still starts empty, is still returned without layout params, and finding a column by ID remains possible for code that does so. The header comment should mention the second way of filling the columns. A test should build a row, fill it with three distinct texts and check each child position, then fill the same row again with a null in the middle and check that this column is empty while the outer two hold the new values.

@@ -2,7 +2,8 @@
  * Builds one list row in code: a horizontal LinearLayout with 10dp padding holding three
  * equal-width TextViews. The texts start empty and share one colour and the text_size_main_little
  * size. Each TextView has an R.style value as its ID, so code holding the row can find each column
- * and set its text.
+ * and set its text. setColumnTexts fills all three columns at once, from left to right, and works
+ * on a new row as well as on one that a list reuses.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -69,4 +70,24 @@
 		// The returned root carries no layout params; its parent, such as a list, provides them.
 		return linearlayout_id0;
 	}
+
+	// Fills the three columns of a row, from left to right. The row must be one made by createView,
+	// either new or handed back by a list for reuse. Every column is written on each call, so a
+	// reused row keeps none of its old texts. A null text leaves its column empty.
+	public void setColumnTexts(View row, CharSequence first,
+			CharSequence second, CharSequence third) {
+		LinearLayout linearlayout_id0 = (LinearLayout) row;
+		setColumnText(linearlayout_id0, 0, first);
+		setColumnText(linearlayout_id0, 1, second);
+		setColumnText(linearlayout_id0, 2, third);
+	}
+
+	// Columns are counted from 0 at the left, in the order in which createView adds them. A change
+	// to that order has to be followed in setColumnTexts.
+	private void setColumnText(LinearLayout linearlayout_id0, int column,
+			CharSequence text) {
+		TextView textview = (TextView) linearlayout_id0.getChildAt(column);
+		// TextView shows a null text as an empty one, which clears what the column held before.
+		textview.setText(text);
+	}
 }
